When an update check sent by POST fails, the checker does not record when that happened, although a failed GET check does. lastResponseTime therefore keeps an older value, or zero, and anything that reads it to judge how recent the last check was gets a different answer depending on the request method. A failed POST check should update lastResponseTime just as a failed GET check does, with the callbacks unchanged.

The two error handlers in checkUpdate are meant to do the same job, but they differ in one line. Under GET, onError stores SystemClock.elapsedRealtime() in lastResponseTime and then calls onError, onDismiss and onNotice on the callback. Under POST, it makes the same three calls with the same message and never touches the field. The comment on lastResponseTime even spells this out: it lists both success callbacks and the GET error callback as writers. I see no reason why the request method should decide whether a failure counts, so I read the gap as an oversight in two hand-copied handlers.

Suppose a check succeeds at an elapsedRealtime of 50000 and a later one fails at 700000. With GET the field ends at 700000. With POST it stays at 50000 under the present lines, so the checker looks as if it has been idle since the first check. If the very first POST check fails, the field is still 0, which cannot be told apart from never having checked at all. With the new lines both methods give 700000 in the first case, and the time of the failure in the second.

The smallest cure would be to copy the missing assignment into the POST handler. That works, but it leaves two bodies that have to be kept identical by hand, which is how they came to differ. I prefer to move the whole failure sequence into one private method, reportFailure, and have both handlers call it. The opposite way to make them agree, dropping the assignment from the GET handler, would take away a record that readers of the public field may already depend on, so I rule it out.

The order inside the shared method matters. GET sets the time before it calls the callback, and I keep that, so a callback that looks at lastResponseTime from its onError already finds the current failure there. The callback order remains onError, onDismiss, onNotice, each of the first and last with the same error string. PatchUpdateManager starts its check through checkUpdate with a PatchUpdateCallback, and its call needs no change. The one thing a caller can notice is the fresher time after a failed POST. If a subclass or trigger spaces its checks by this field, which is probably its purpose, a failed POST will then hold off the next check as a failed GET does; that use still has to be checked. The field comment becomes false once POST errors are recorded, so it has to be reworded too.

A test should use a fake HttpManager that fails at once, and run the same check with usePost true and then false. In both runs it should pin that lastResponseTime moves to the clock value at the failure, that the value is already set when the callback's onError runs, and that the three callbacks arrive once each in their present order with the message intact.

@@ -68,8 +68,8 @@
 	public UpdateTrigger2 trigger;
 
 	/**
-	 * Holds the elapsedRealtime of the latest response. It is written in both success callbacks
-	 * and in the GET error callback, and because it counts from boot it does not move when the
+	 * Holds the elapsedRealtime at which the latest request ended. It is written on success and on
+	 * error alike, for GET and for POST, and because it counts from boot it does not move when the
 	 * wall clock is changed.
 	 */
 	public long lastResponseTime;
@@ -155,11 +155,7 @@
 
 				@Override
 				public void onError(String error) {
-					// Errors are reported in the order onError, onDismiss, onNotice, all with the
-					// same message.
-					callback.onError(error);
-					callback.onDismiss();
-					callback.onNotice(error);
+					reportFailure(error, callback);
 				}
 			});
 		} else {
@@ -176,14 +172,24 @@
 
 				@Override
 				public void onError(String error) {
-					lastResponseTime = SystemClock.elapsedRealtime();
-
-					callback.onError(error);
-					callback.onDismiss();
-					callback.onNotice(error);
+					reportFailure(error, callback);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a failed request, whether it was sent by GET or POST. The time is recorded first, so a
+	 * callback that reads lastResponseTime already sees this failure.
+	 */
+	private void reportFailure(String error, UpdateCallback callback) {
+		lastResponseTime = SystemClock.elapsedRealtime();
+
+		// Errors are reported in the order onError, onDismiss, onNotice, and both onError and
+		// onNotice get the same message.
+		callback.onError(error);
+		callback.onDismiss();
+		callback.onNotice(error);
 	}
 
 	public void startDownload(@Nullable final DownloadService.DownloadCallback callback) {
